Looking up an insulation record by a very large ID_AISLAMIENTO can silently query a neighbouring identifier, so the caller gets another record's data or none. Every whole identifier that fits a long must be looked up exactly as given. Smaller identifiers, fractional text and out-of-range values should behave as they do today.

The query argument arrives as a String, is turned into a Double, and its longValue is bound to the statement. A Double has 53 bits of precision, so from 2^53 upwards it cannot represent every whole number, while setLong takes a full 64-bit value. The digits are therefore lost before the bind, and nothing signals it: "9007199254740993" is bound as 9007199254740992, and "1234567890123456789" as 1234567890123456768. Each is a valid but different identifier.

Long.parseLong would be exact, but it rejects "42.0" and "42.9", which today bind 42, and it rejects surrounding spaces too. Using BigDecimal for everything would change how text such as "NaN" is treated and what the error says for non-numeric input. So I keep the Double parse as the first step and return its longValue whenever the magnitude is below 2^53, where whole numbers are exact. Only at or above that bound do I read the same text again as a BigDecimal. The two examples above then bind 9007199254740993 and 1234567890123456789, and "42.9" still binds 42.

BigDecimal.longValue keeps only the low-order 64 bits, so "18446744073709551617" would become 1 and could fetch an unrelated record. Double.longValue saturates instead, so I clamp to the long range first, and that input still binds Long.MAX_VALUE. BigDecimal also refuses surrounding spaces that Double accepts, hence the trim. One oddity remains: a value that large written with a Java suffix, such as "9007199254740993d", now raises NumberFormatException instead of being rounded. I accept that, since it is hardly a sensible identifier.

Tests should pin the bound value for "42", "42.9", " 42 ", 2^53 minus one, 2^53 plus one and its negative, Long.MAX_VALUE, and a number beyond it. Non-numeric text should still raise NumberFormatException from the Double parse. The comment describing the argument as parsed as a Double also has to change, because that is no longer the whole story.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -290,6 +291,21 @@
 	}
 
 
+	/**
+	 * Reads an identifier from its text, dropping any fraction and limiting it to the long range.
+	 */
+	private static long parseInsulateId(String strValue) {
+		Double dValue = new Double(strValue);
+
+		// Below 2^53 a Double holds every whole number exactly; from there on it may round to a
+		// neighbouring identifier, so the text is read again without loss.
+		if (dValue.isNaN() || dValue.isInfinite() || Math.abs(dValue.doubleValue()) < 9007199254740992.0) return dValue.longValue();
+
+		BigDecimal bdValue = new BigDecimal(strValue.trim());
+		// BigDecimal.longValue would wrap around outside the long range, so the limits go first.
+		return bdValue.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException {
 
 		try{
@@ -297,7 +313,7 @@
 
 			Vector vQueryArgument = null;
 
-			// The single argument must be a String; it is parsed as a Double and truncated, so
+			// The single argument must be a String; parseInsulateId drops any fraction, so
 			// "42.9" binds 42, while a non-numeric value raises NumberFormatException.
 			Vector vResultSetQuery = null;
 			Vector vResultSetAux = new Vector(1);
@@ -307,7 +323,7 @@
 			if (vQueryArgument.size() != 1)	throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
 
 			// Filling arguments
-				this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				this.ps0.setLong(1,parseInsulateId((String)vQueryArgument.get(0)));
 
 			// Obtaining Query ResultSet
 			vResultSetQuery = new Vector(2);
